The navigation helpers in the test Game class fail badly when a test is wrong. If choose is given a text that is not on the current page, it never stops pressing keys, so the test hangs rather than failing. If the cursor cannot reach the entry, it loops the same way. toMainMenu waits for the main menu but then throws the answer away.

The wanted outcome: choose fails at once with a message that names the wanted text and the page's entries. toMainMenu tells the caller whether the menu was reached. Tests that ignore these results behave as before.

Game drives the game one tick at a time, and choose is the helper most tests use to move through menus. It gets the entry's position by looking up view.getText((short) textId) in entries(). Then it presses -2 while task.menuCursor is below that position, presses -1 while it is above, and finally presses -5. Each press ticks, so menuCursor is fresh at each comparison. That part is sound when the text is on the page and the cursor moves one entry per press.

The problem is what happens when either assumption fails. If no entry has the text, indexOf returns -1. The first loop does nothing, and the second loop runs while menuCursor > -1. A cursor that stops at 0 never gets below -1, and one that wraps to the last entry stays above it, so the loop never ends.

Take LinkTest's choose(123) on a page whose entries() has length 3, with the cursor at 0. If the text is missing, the present code presses -1 forever, and each press runs a full tick with a settle. The test hangs instead of failing. The same happens if the cursor sticks: a cursor that stops short of the entry keeps either loop running.

A hang in a test suite is worse than a failure. It gives no message, and the culprit has to be found by hand. A menu that is renamed or moved to another page should give a clear failure that says which text was wanted and what the page offered.

toMainMenu has a smaller gap of the same kind. It ticks, presses '5', and waits up to 10 ticks for step 3 through tickUntil. Its comment says plainly that the result is not checked, and the method returns void. tickUntil already returns whether the step was reached, so toMainMenu can simply return that. It becomes boolean, and the comment saying the result is not checked has to change, since the caller now decides. LinkTest calls joining.toMainMenu() as a statement, and a statement that ignores a boolean result still compiles and acts the same. SaveTest already asserts on tickUntil(3, 10) directly, and now it could assert on toMainMenu as well.

For choose, I do not want to change the return type. A boolean result would let a missing entry pass silently wherever a test ignores it, and every current caller does ignore it. choose has no valid result to return when the entry is missing. A failed precondition here is a test failure, so it should throw AssertionError. JUnit reports that as a failure with its message, and it needs no new import.

The new choose reads the text and the page once. If the position is below zero, it throws before pressing anything, naming the text, the textId and the entries. If the text is present, it moves the cursor as before, but each loop gets a press limit. The limit is the starting distance, Math.abs(task.menuCursor - entry), plus page.length. A cursor that moves one step per press needs exactly the distance. The extra page.length leaves room for a menu that skips an entry or wraps once. Counting from the starting distance, rather than from page.length alone, also keeps choose working if menuCursor can be larger than the page length. The old code made no such assumption, and I should not add one. If the cursor is still not at the position after the loops, choose throws, naming where the cursor is, which position it wanted, and the page. The -5 press that selects the entry happens only once the cursor is there. A failed choose therefore never selects the wrong entry.

In the normal case the behaviour has to stay exactly the same. Suppose the page is five entries, the cursor is at 1 and the entry at 3. Today that means two -2 presses and one -5. With the limit of 2 + 5 = 7, the first loop still stops after two presses because menuCursor reaches 3. The second loop does not run, the check passes, and -5 is pressed. So MenuTest, LeagueTest and LinkTest press the same keys in the same order, and tick the same number of times.

The messages need the entries on one line. A small static describe helper quotes each entry and joins them, so the text ["New game", "Load"] shows up as it would be read. It writes null as a bare null instead of a quoted one, because getText may return null for an unknown id. That null then flows into indexOf, which is fine on an Arrays.asList list, and the message should show it honestly. entries() itself does not change, because LinkTest and MenuTest rely on it returning the page as a String array.

I leave settle alone. It would be tempting to make it throw when a Worker outlives its 5000 ms join. But link tests probably hold threads that block on the other side for some time, so failing there could turn passing tests into failures. That is a different decision from the navigation helpers. The header comment at the top of the file lists press, tickUntil, toMainMenu and choose as built on tick. It gets a sentence on the new reporting, so it does not describe the old silent behaviour.

Tests should pin down three things. First, choose with a textId whose text is not on the page must throw AssertionError promptly, and its message must contain the page's entries. Second, choose on a present entry must still select it, with the same step afterwards as now. Third, toMainMenu from a fresh Game.start() must return true. A further case could check that choose throws while the game is not in a menu, where pageEntries probably holds nothing. There entries() is empty, the position is -1, and the first check fires before any key is pressed.

@@ -3,7 +3,10 @@
  * once per JVM and then builds a fresh MainMidlet; start also wipes the record stores before
  * building it. Each Game cancels its own timer, so ticks happen only through tick(). tick first
  * waits for Worker threads in settle, so a save or load begun in one tick has finished before the
- * next tick runs. press, tickUntil, toMainMenu and choose are built on top of tick.
+ * next tick runs. press, tickUntil, toMainMenu and choose are built on top of tick. toMainMenu
+ * returns whether the main menu was reached, and choose throws AssertionError, naming the page's
+ * entries, when its entry is not on the page or the cursor does not reach it, instead of pressing
+ * keys without end.
  */
 import java.util.Vector;
 
@@ -109,29 +112,52 @@
         return task.currentStep == step;
     }
 
-    /** Leaves the splash by a key, to the main menu. */
-    void toMainMenu()
+    /**
+     * Leaves the splash by a key, to the main menu. Returns whether the game is at step 3, so that
+     * a caller may assert on it; a caller that ignores the result behaves as before.
+     */
+    boolean toMainMenu()
     {
         tick();
         view.keyPressed('5');
         view.keyReleased('5');
-        // Waits at most 10 ticks for step 3; the result is not checked here.
-        tickUntil(3, 10);
+        // Waits at most 10 ticks for step 3; the caller decides whether not getting there is an
+        // error.
+        return tickUntil(3, 10);
     }
 
-    /** Moves the cursor to the entry with the text and selects it. */
+    /**
+     * Moves the cursor to the entry with the text and selects it. Throws AssertionError, naming
+     * the text and the page's entries, when no entry on the current page has the text or when the
+     * cursor does not reach the entry; nothing is selected then.
+     */
     void choose(int textId)
     {
-        // The index comes from matching the entry's text on the current page, and each press
-        // ticks, so menuCursor is updated before the next comparison.
-        int entry = java.util.Arrays.asList(entries()).indexOf(view.getText((short) textId));
-        while (task.menuCursor < entry)
+        // The index comes from matching the entry's text on the current page.
+        String text = view.getText((short) textId);
+        String[] page = entries();
+        int entry = java.util.Arrays.asList(page).indexOf(text);
+        if (entry < 0)
+        {
+            throw new AssertionError("no entry " + quote(text) + " (text " + textId + ") on page "
+                    + describe(page));
+        }
+        // Each press ticks, so menuCursor is updated before the next comparison. A cursor that
+        // moves one entry per press needs the distance; the page's length on top leaves room for
+        // skipped entries or one wrap. More presses than that would never end.
+        int limit = Math.abs(task.menuCursor - entry) + page.length;
+        for (int i = 0; task.menuCursor < entry && i < limit; i++)
         {
             press(-2);
         }
-        while (task.menuCursor > entry)
+        for (int i = 0; task.menuCursor > entry && i < limit; i++)
         {
             press(-1);
+        }
+        if (task.menuCursor != entry)
+        {
+            throw new AssertionError("cursor at " + task.menuCursor + ", not at entry " + entry + " "
+                    + quote(text) + " of page " + describe(page));
         }
         press(-5);
     }
@@ -143,4 +169,25 @@
         v.copyInto(s);
         return s;
     }
+
+    /** The entries on one line for failure messages, in page order. */
+    static String describe(String[] page)
+    {
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i < page.length; i++)
+        {
+            if (i > 0)
+            {
+                b.append(", ");
+            }
+            b.append(quote(page[i]));
+        }
+        return b.append(']').toString();
+    }
+
+    /** The text in double quotes, or null unquoted when there is no text. */
+    private static String quote(String text)
+    {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
